The alert view only shows buttons when it is initialised. A listener set after init never shows its button, and clearing one leaves the button on screen. When the view is reused after dismiss, buttons from the previous use stay visible even if the new use gives them no listener. Tapping them does nothing. Calling init again also converts the text button backgrounds a second time.

Button visibility should always follow the listeners. After init, setting a listener should show its button at once, and clearing it should hide it. Each init should show exactly the text buttons that have listeners.

Today init does all the button work in one pass. For each of the three text buttons it checks the listener field, and only when the listener is non-null does it do three things. It redraws the current background into a bitmap and sets it back as a BitmapDrawable. It attaches a fresh ButtonOnActionTouchListener whose onRelease reads the listener field and the dialog field again. Finally it sets the button VISIBLE. The close icon gets the same treatment, except that its background is left alone and the handler uses the no-argument constructor. When a listener is null, init does not touch that button at all, and initialised becomes true at the very end.

That single pass causes three separate problems. The first is that the setters only assign the field. A caller that adds a neutral listener after init gets a field that the existing handlers would honour, but the button stays GONE and has no handler attached. The init comment even says so, which is an admission rather than a design. The second is that clearing a listener after init leaves the button visible and tappable with nothing behind it.

The third problem is reuse, and it is the most visible one. destroyView nulls the listeners and the dialog, and its comment states that button visibility is left as it is. Take a view first initialised with positive and negative listeners, so both buttons are VISIBLE. It is then dismissed and set up again with only a positive listener. On the second init the negative branch is skipped because its listener is null, so buttonNegative stays VISIBLE. Its old handler then finds negativeButtonListener null and does nothing when released. The dialog shows a dead button.

A smaller cost rides along with that. Every init that sees a listener converts the button's background again. The second pass redraws a BitmapDrawable that is itself the bitmap copy of the original, and allocates another bitmap for nothing.

I want the visibility of each button to be a function of its listener, recomputed whenever the listener changes while the view is initialised, and recomputed for all buttons at init. I split the per-button work out of init into one private method per button. If the listener is null, the method hides the text button. Otherwise, on first use it converts the background and attaches a handler kept in a new field, and then it shows the button. init stores the dialog, calls the three text-button methods, calls the close method when a close listener is set, and sets initialised as before. Each setter calls its method when initialised is true.

The handlers already read the listener and the dialog fields at release time, so a single handler per button is enough for the whole life of the view. Keeping it in a field also tells me whether the background has already been converted. A non-null handler field means that button has been prepared once, so later inits and listener changes skip both the bitmap work and the reattachment. I considered checking whether the background is already a BitmapDrawable instead. That would wrongly skip the conversion for a layout whose original background happens to be a bitmap, and the conversion wraps it with getResources() in a way the original may not have been. A handler field states the fact I actually care about.

I also considered one generic method taking a button and a "which" code, dispatching through a switch on release. It would save a few lines, but it would replace four short, readable anonymous handlers with an indirection. It would also mix the close icon's different constructor and untouched background into the shared path. Four small methods mirror the four listener interfaces and keep the existing handler bodies, and their comments, essentially as they are. The background conversion is shared through one small helper, since that part is identical for the three text buttons.

The close icon needs care because showButtonClose controls its visibility independently of any listener. A caller may show the icon before init without a listener, and init today leaves it alone. If init hid it whenever the close listener is null, that caller would lose the icon. So init only calls the close method when a close listener is present, which matches today's behaviour exactly. After init, the setter always applies the rule: a listener shows the icon and null hides it. An explicit clear means the caller no longer wants a working close icon.

For the text buttons, init now also hides a button whose listener is null. On a fresh view this changes nothing, because inflation already left them GONE. It only matters for reuse, where it is exactly the fix wanted. The getter comment already says that init decides visibility, so a caller who forced a text button visible through a getter without a listener was relying on something the class never promised. I update the getter comment to say that init and the listener setters decide together.

The ordering in init matters a little. The setters check initialised before recomputing, and the per-button methods themselves do not check it. init can therefore call them directly and still set initialised = true only at its end, as now. Before init, and after destroyView sets initialised back to false, the setters behave as today and only store the field. This keeps the documented rule that a dismissed view needs new listeners and another init. It also means no setter shows a button while the view is not initialised.

Edge cases come next. Setting the same listener twice after init just re-shows an already visible button. Setting a listener, clearing it and setting another reuses the one handler, which dispatches to whichever listener is current. A touch after dismiss still does nothing, because the release check on the dialog field is unchanged. Calling a setter on a view that was never inflated cannot reach the null button fields, since initialised is false until init runs.

Comments have to follow. The class header says init shows only the buttons with a listener, and gains the live behaviour after init. The init comment no longer says late listeners are ignored. The destroyView comment keeps its statement about visibility and adds that the next init hides text buttons left without a listener. The showButtonClose comment explains that setting or clearing the close listener after init overrides its visibility.

Two concrete runs show the difference. First, a view initialised with a positive listener has setOnNeutralButtonListener called on it afterwards. Today buttonNeutral stays GONE and has no touch handler. Afterwards it is converted once, gets its handler and becomes VISIBLE, and a release calls the new listener with the stored dialog. Second, take the reuse case from above: positive plus negative, then dismiss, then positive only and init. Today buttonNegative stays VISIBLE and inert. Afterwards it is GONE, and buttonPositive keeps the background converted on the first init rather than getting a second bitmap copy.

Tests should pin down the following. On a reused view, init hides every text button whose listener is null. After init, each text setter with non-null shows its button, and with null hides it. The close icon shown by showButtonClose survives init without a close listener. A button's background is converted and its handler attached only once across repeated inits. A release after destroyView calls no listener. Setters before init leave every button GONE.

@@ -2,8 +2,9 @@
  * Lays out a themed alert with an optional title, message and icon, up to three text buttons and a
  * close icon, acting as DialogContent for a hosting Dialog. Inflation finds the children, hides
  * every button and clears the title and message. Callers then set text and button listeners and
- * call init with the dialog. init shows only the buttons that have a listener and passes each
- * release to that listener with the stored dialog. dismiss clears the listeners and the dialog
+ * call init with the dialog. init shows exactly the text buttons that have a listener and passes
+ * each release to that listener with the stored dialog; after init, setting or clearing a listener
+ * shows or hides its button straight away. dismiss clears the listeners and the dialog
  * reference, so the view needs new listeners and another init before reuse.
  */
 package com.ixtenix.funnetworks.ui.dialog;
@@ -51,6 +52,17 @@
     private OnNeutralButtonListener neutralButtonListener;
 	private OnNegativeButtonListener negativeButtonListener;
 	private OnCloseButtonListener closeButtonListener;
+	
+	/**
+	 * Touch handlers, created the first time their button gets a listener and kept for the life of
+	 * the view. They read the listener fields at release time, so one handler serves every
+	 * listener later set on its button. A non-null handler also marks a text button whose
+	 * background has already been converted.
+	 */
+	private ButtonOnActionTouchListener positiveTouchListener;
+	private ButtonOnActionTouchListener neutralTouchListener;
+	private ButtonOnActionTouchListener negativeTouchListener;
+	private ButtonOnActionTouchListener closeTouchListener;
 	
     protected Typeface customTypeface;
 
@@ -159,58 +171,96 @@
 	}
 	
 	/**
-	 * Call after the listeners are set: a listener added later gets no visible button until init
-	 * runs again. Buttons without a listener keep the GONE state from inflation.
+	 * Stores the dialog and shows exactly the text buttons that have a listener, hiding the others,
+	 * so buttons left visible by an earlier use of a reused view disappear. The close icon is shown
+	 * when it has a listener and otherwise keeps the visibility set by showButtonClose. After init,
+	 * setting or clearing a listener shows or hides its button at once.
 	 */
 	public void init(Dialog dialog) {
 		this.dialog = dialog;
 		
-		if (positiveButtonListener != null) {
-			// The current background is drawn into a bitmap and set back as a BitmapDrawable
-			// before the touch listener is attached. The neutral and negative branches below do
-			// the same.
-			Bitmap viewBitmap = Util.drawableToBitmap(buttonPositive.getBackground());
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), viewBitmap);
-			buttonPositive.setBackgroundDrawable(backgroundDrawable);
-			buttonPositive.setOnTouchListener(new ButtonOnActionTouchListener(true) {
+		updatePositiveButton();
+		updateNeutralButton();
+		updateNegativeButton();
+		
+		if (closeButtonListener != null) {
+			updateCloseButton();
+		}
+
+        initialised = true;
+	}
+	
+	/**
+	 * The current background is drawn into a bitmap and set back as a BitmapDrawable before the
+	 * touch listener is attached. Each text button goes through this only once, when its handler
+	 * is first created.
+	 */
+	private void convertBackgroundToBitmap(View button) {
+		Bitmap viewBitmap = Util.drawableToBitmap(button.getBackground());
+		BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), viewBitmap);
+		button.setBackgroundDrawable(backgroundDrawable);
+	}
+	
+	private void updatePositiveButton() {
+		if (positiveButtonListener == null) {
+			buttonPositive.setVisibility(GONE);
+			return;
+		}
+		
+		if (positiveTouchListener == null) {
+			convertBackgroundToBitmap(buttonPositive);
+			positiveTouchListener = new ButtonOnActionTouchListener(true) {
 				
 				@Override
 				public void onRelease(View view, MotionEvent event) {
 					super.onRelease(view, event);
-					// Both fields are checked again at release time because destroyView may have
-					// cleared them after this handler was attached; a touch after dismiss calls
-					// nothing.
+					// Both fields are checked again at release time because a setter or
+					// destroyView may have cleared them after this handler was attached; a touch
+					// after dismiss calls nothing.
 					if (positiveButtonListener != null && O7AlertDialogView.this.dialog != null) {
 						positiveButtonListener.onPositiveButton(O7AlertDialogView.this.dialog);
 					}
 				}
 				
-			});
-			buttonPositive.setVisibility(VISIBLE);
-		}
-        
-        if (neutralButtonListener != null) {
-            Bitmap viewBitmap = Util.drawableToBitmap(buttonNeutral.getBackground());
-            BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), viewBitmap);
-            buttonNeutral.setBackgroundDrawable(backgroundDrawable);
-            buttonNeutral.setOnTouchListener(new ButtonOnActionTouchListener(true) {
-                
-                @Override
-                public void onRelease(View view, MotionEvent event) {
-                    super.onRelease(view, event);
-                    if (neutralButtonListener != null && O7AlertDialogView.this.dialog != null) {
-                        neutralButtonListener.onNeutralButton(O7AlertDialogView.this.dialog);
-                    }
-                }
-            });
-            buttonNeutral.setVisibility(VISIBLE);
-        }
-		
-		if (negativeButtonListener != null) {
-			Bitmap viewBitmap = Util.drawableToBitmap(buttonNegative.getBackground());
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), viewBitmap);
-			buttonNegative.setBackgroundDrawable(backgroundDrawable);
-			buttonNegative.setOnTouchListener(new ButtonOnActionTouchListener(true) {
+			};
+			buttonPositive.setOnTouchListener(positiveTouchListener);
+		}
+		buttonPositive.setVisibility(VISIBLE);
+	}
+	
+	private void updateNeutralButton() {
+		if (neutralButtonListener == null) {
+			buttonNeutral.setVisibility(GONE);
+			return;
+		}
+		
+		if (neutralTouchListener == null) {
+			convertBackgroundToBitmap(buttonNeutral);
+			neutralTouchListener = new ButtonOnActionTouchListener(true) {
+				
+				@Override
+				public void onRelease(View view, MotionEvent event) {
+					super.onRelease(view, event);
+					if (neutralButtonListener != null && O7AlertDialogView.this.dialog != null) {
+						neutralButtonListener.onNeutralButton(O7AlertDialogView.this.dialog);
+					}
+				}
+				
+			};
+			buttonNeutral.setOnTouchListener(neutralTouchListener);
+		}
+		buttonNeutral.setVisibility(VISIBLE);
+	}
+	
+	private void updateNegativeButton() {
+		if (negativeButtonListener == null) {
+			buttonNegative.setVisibility(GONE);
+			return;
+		}
+		
+		if (negativeTouchListener == null) {
+			convertBackgroundToBitmap(buttonNegative);
+			negativeTouchListener = new ButtonOnActionTouchListener(true) {
 				
 				@Override
 				public void onRelease(View view, MotionEvent event) {
@@ -220,14 +270,22 @@
 					}
 				}
 				
-			});
-			buttonNegative.setVisibility(VISIBLE);
-		}
-		
-		if (closeButtonListener != null) {
+			};
+			buttonNegative.setOnTouchListener(negativeTouchListener);
+		}
+		buttonNegative.setVisibility(VISIBLE);
+	}
+	
+	private void updateCloseButton() {
+		if (closeButtonListener == null) {
+			buttonClose.setVisibility(GONE);
+			return;
+		}
+		
+		if (closeTouchListener == null) {
 			// Unlike the three text buttons, the close icon keeps its original background and uses
 			// the listener's no-argument constructor.
-			buttonClose.setOnTouchListener(new ButtonOnActionTouchListener() {
+			closeTouchListener = new ButtonOnActionTouchListener() {
 				
 				@Override
 				public void onRelease(View view, MotionEvent event) {
@@ -237,19 +295,18 @@
 					}
 				}
 				
-			});
-			buttonClose.setVisibility(VISIBLE);
-		}
-		
-
-        initialised = true;
+			};
+			buttonClose.setOnTouchListener(closeTouchListener);
+		}
+		buttonClose.setVisibility(VISIBLE);
 	}
 
 	
 	/**
 	 * Drops the listeners and the dialog so the view holds no reference to a dismissed dialog. The
 	 * touch handlers stay attached but do nothing until init is called with new listeners. Title,
-	 * message and button visibility are left as they are.
+	 * message and button visibility are left as they are; the next init hides every text button
+	 * that then has no listener.
 	 */
 	public void destroyView() {
 		positiveButtonListener = null;
@@ -355,8 +412,8 @@
     }
     
     /**
-     * Only toggles visibility. If no close listener was set before init, a shown close icon has no
-     * touch handler.
+     * Only toggles visibility. Without a close listener a shown close icon does nothing when
+     * touched. Setting or clearing the close listener after init overrides this visibility.
      */
     public void showButtonClose(boolean show) {
     	if (show)
@@ -372,6 +429,9 @@
     public void setOnPositiveButtonListener(
             OnPositiveButtonListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
+        if (initialised) {
+            updatePositiveButton();
+        }
     }
 
     public OnNeutralButtonListener getOnNeutralButtonListener() {
@@ -381,6 +441,9 @@
     public void setOnNeutralButtonListener(
             OnNeutralButtonListener neutralButtonListener) {
         this.neutralButtonListener = neutralButtonListener;
+        if (initialised) {
+            updateNeutralButton();
+        }
     }
     
     public OnNegativeButtonListener getOnNegativeButtonListener() {
@@ -390,6 +453,9 @@
     public void setOnNegativeButtonListener(
             OnNegativeButtonListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
+        if (initialised) {
+            updateNegativeButton();
+        }
     }
 
     public OnCloseButtonListener getOnCloseButtonListener() {
@@ -398,10 +464,14 @@
 
     public void setOnCloseButtonListener(OnCloseButtonListener closeButtonListener) {
         this.closeButtonListener = closeButtonListener;
-    }
-    
-    /**
-     * The buttons are exposed for styling, but init still decides which ones are visible.
+        if (initialised) {
+            updateCloseButton();
+        }
+    }
+    
+    /**
+     * The buttons are exposed for styling, but init and the listener setters still decide which
+     * ones are visible.
      */
     public Button getButtonPositive() {
 		return buttonPositive;
